Every time the music player becomes ready, playback starts at once and the callback hears that it is playing. A screen that wants a track loaded but silent until the user or the preview asks for sound cannot have that. Allow the automatic start to be switched off per player. The player should still become prepared and report its state, but make no sound and send no playing notice or select-to-play duration event. Switching the automatic start back on should make a waiting start immediately, with those notices. Players that do not touch the option must behave as today.

Today a ready state always means sound. When `onPlaybackStateChanged` receives 3, it sends the duration event if `hasEnded` is still false, sets `isPrepared`, calls `player.startPlay2()` and tells the callback `onPlayingChanged(true)`. Nothing in that branch asks whether anyone wants playback yet. Preparing and starting are one step, so a screen that wants to load a track early can only let it start and then try to silence it, by which time the callback has already been told it is playing.

The need is therefore a choice at this one point: on ready, either start as now, or only mark the player prepared and remember that a start is owed. The second half matters. If the option merely suppressed the start, a player that is already ready would have no further ready state coming, and turning the option back on would do nothing until some later seek or rebuffer happened to produce one. So I keep two booleans, `startWhenReady` for the wish and `startHeld` for a start that was reached and not made.

I considered passing the option to the constructor. `AudioPlayer` builds its adapter itself with a single argument and keeps it in the public final field `playerListener`, so a constructor argument could not be changed after the player exists, and the interesting moment is exactly the later change from off to on. A setter on the adapter fits that, leaves the existing constructor call compiling as it is, and is reachable through the field. The default is true, so a player that never calls it takes the same path as before.

Both the ready branch and the setter have to make the same start, so the sequence moves into a private `startPlayback()`. I keep its order exactly: duration event, `isPrepared`, `startPlay2()`, then `onPlayingChanged(true)`. The existing comment says the callback should see a started player, and that stays true for a start that was held. Setting `isPrepared` again on a release is redundant but harmless, and it keeps the default order intact.

The duration event deserves thought. Its name is `dev_music_select_to_play_duration`, so sending it at a ready state that produces no sound would record a play that has not happened, and `hasEnded` would then block the event when playback really begins. Keeping it inside `startPlayback()` means a held start sends nothing and leaves `hasEnded` alone, and the release sends it once. The figure will then presumably include the time the start was held, which is honest for a select-to-play measure, though whoever reads those numbers should know it.

Take a player with the option untouched that receives 2 and then 3. Under the present lines the callback gets `onStateChanged(2)`, then `onPlayingChanged(true)`, then `onStateChanged(3)`, with `startPlay2()` called once. Under the new lines it gets the same sequence. With the option off, the same input gives `onStateChanged(2)` and `onStateChanged(3)` only, `isPrepared` is true and `startPlay2()` is not called. Calling `setStartWhenReady(true)` afterwards calls `startPlay2()` and then sends `onPlayingChanged(true)`, without another `onStateChanged`.

A held start must not outlive the ready state it came from. If the player goes from 3 back to 2 and the option is turned on during buffering, starting immediately would announce playing while nothing is ready. I clear `startHeld` on every state change, right after storing the state, and only the ready branch sets it again. In that example the switch does nothing at 2, and the next 3 starts normally because the option is now on. A fatal error in ExoPlayer also moves the player to idle, which arrives as a state change, so it needs no handling of its own.

The setter also checks `player.isPrepared`. `AudioPlayer` probably clears that field itself when it is stopped or given another track, and a release at that moment should not mark it prepared again. Turning the option off only affects later ready states and never pauses. Turning it off and on while a track plays does nothing either, because no start is held. `startPlayback()` clears the flag before anything else, so a callback that uses the setter from within `onPlayingChanged` cannot start a second time.

One case still has to be checked in `AudioPlayer`: if something starts playback by another route while a start is held, switching the option on will call `startPlay2()` again and repeat `onPlayingChanged(true)`. Repeated calls already happen today on every ready state, so I expect that to be safe. The setter also has to run on the thread that delivers player events, since the flags are plain fields, and its comment says so.

Tests should pin the default sequence for 2 then 3, the silent ready state with the option off, and the release making exactly one start and one duration event. They should also cover a release during buffering, a second release that does nothing, and switching off and on during playback. The header comment and the note on callback order need adjusting, because a ready state no longer always starts playback and a held start reports playing after `onStateChanged`.

@@ -2,7 +2,9 @@
  * Bridges ExoPlayer's Player.Listener to an AudioPlayer. It writes playback state into the
  * player's fields and forwards events to its optional playCallback. A state change is stored
  * first, then a ready state (3) marks the player prepared and starts playback, and an ended state
- * (4) clears prepared and reports completion. Every state change ends with onStateChanged.
+ * (4) clears prepared and reports completion. Every state change ends with onStateChanged. With
+ * startWhenReady off, a ready state only marks the player prepared, and the start is held until
+ * the option is turned on again.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music;
 
@@ -15,9 +17,42 @@
 
 public final class AudioPlayerListenerAdapter implements com.google.android.exoplayer2.Player.Listener {
     public final AudioPlayer player;
+    // When false, a ready state prepares the player but does not start it.
+    private boolean startWhenReady = true;
+    // True while the current ready state still owes a start.
+    private boolean startHeld;
 
     public AudioPlayerListenerAdapter(AudioPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Sets whether a ready state starts playback. Turning it on makes a held start at once;
+     * turning it off never pauses. Call it on the thread that delivers the player's events.
+     */
+    public void setStartWhenReady(boolean startWhenReady) {
+        this.startWhenReady = startWhenReady;
+        if (startWhenReady && startHeld && player.isPrepared) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        startHeld = false;
+        // The duration event is sent only while hasEnded is false; setting the flag first
+        // stops later starts from sending it again.
+        if (!player.hasEnded) {
+            player.hasEnded = true;
+            com.google.common.base.m_2.l0("dev_music_select_to_play_duration", new DurationEventLogger(player));
+        }
+        player.isPrepared = true;
+        // Playback starts before the callback hears onPlayingChanged(true), so the callback
+        // sees a started player.
+        player.startPlay2();
+        AudioPlayerListener playCallback = player.playCallback;
+        if (playCallback != null) {
+            playCallback.onPlayingChanged(true);
+        }
     }
 
     @Override
@@ -37,6 +72,8 @@
     public final void onPlaybackStateChanged(int state) {
         // The new state is stored in repeatMode, and the checks below read it back from there.
         player.repeatMode = state;
+        // A held start belongs to one ready state; only the ready handling below sets it again.
+        startHeld = false;
         if (CommonUtils.isLevelEnabled(2)) {
             String message = coil.fetch.d_2.g("playbackState: ", state, "AudioPlayer");
             if (CommonUtils.debugEnabled) {
@@ -50,20 +87,11 @@
                     LogHelper.v("AudioPlayer", "STATE_READY");
                 }
             }
-            // The duration event is sent only while hasEnded is false; setting the flag first
-            // stops later ready states from sending it again.
-            boolean record = player.hasEnded;
-            if (!record) {
-                player.hasEnded = true;
-                com.google.common.base.m_2.l0("dev_music_select_to_play_duration", new DurationEventLogger(player));
-            }
-            player.isPrepared = true;
-            // Playback starts before the callback hears onPlayingChanged(true), so the callback
-            // sees a started player.
-            player.startPlay2();
-            AudioPlayerListener playCallback = player.playCallback;
-            if (playCallback != null) {
-                playCallback.onPlayingChanged(true);
+            if (startWhenReady) {
+                startPlayback();
+            } else {
+                player.isPrepared = true;
+                startHeld = true;
             }
         }
         if (player.repeatMode == 4) {
@@ -83,7 +111,8 @@
             }
         }
         // Runs for every state, after the ready or ended handling, so callbacks get
-        // onPlayingChanged or onCompletion before onStateChanged.
+        // onPlayingChanged or onCompletion before onStateChanged. A held start sends its
+        // onPlayingChanged later, when it is made.
         AudioPlayerListener playCallback3 = player.playCallback;
         if (playCallback3 != null) {
             playCallback3.onStateChanged(player.repeatMode);
